The MSc programme picker wires each of its nine buttons with its own copy of the same anonymous click listener. Each copy builds an intent to MscSemesters, puts "MscProg" and "Class", and starts the activity. The only real difference between them is one programme literal.

Adding, renaming or dropping a programme means copying or editing a ten-line block and its separate lookup. A slip in the extra key, or a forgotten Class forward in one copy, would break only that one button.

The screen should declare each button once, next to its programme name, with the intent built in one shared place. Every tap must still send exactly the same extras as today.

The activity does one job: it turns a tap on one of nine buttons into a start of MscSemesters. The intent carries two extras. "MscProg" holds a fixed programme string and "Class" holds whatever came in. Today that job is spelled out nine times. First come nine findViewById calls that fill msc_phy through msc_urdu. Then the header TextView is filled from classDetail. Then come nine setOnClickListener calls, each with an anonymous View.OnClickListener whose body is the same four statements. Only the second argument of putExtra("MscProg", ...) changes.

The weakness is not a bug in any single listener. Each of the nine is correct as written. The problem is that correctness is repeated rather than shared. The key "MscProg" is typed nine times, and "Class" nine more. MscSemesters.class appears nine times, and so does the forwarding of classDetail. The existing comment already warns that "MscProg" must match what MscSemesters reads. With nine copies, that rule has to hold nine times over. A new programme would be added by copying a block and changing one string. That is exactly how a copy ends up still sending the old programme, or loses the Class line.

There is also a split between a button's id and its programme name. The lookup of R.id.msc_cs sits near the top of onCreate, while the word "Computer" sits about eighty lines lower inside its listener. Nothing ties the two together except the field name. A reader checking which button sends which programme has to go back and forth between the two halves.

What I want is one line per programme that names the field, the layout id and the programme string together. Behind it, a single private method does the lookup, attaches the listener and returns the button. The field assignments stay, so msc_phy and the other fields still hold their buttons exactly as they do now. These are package-private fields, and I leave their names and types alone. The helper takes the layout id, the programme string and classDetail. It calls findViewById, sets one listener that starts MscSemesters, and returns the Button.

One alternative the code itself suggests is a single shared listener that switches on v.getId(). I prefer capturing the programme per button. A switch keeps the id-to-name pairing apart from the lookups, which is half of what is wrong today. It also needs a default branch for ids that should never arrive. A Map from id to name has the same split, adds boxing and an import, and still needs the fields filled separately. With the helper returning the button, one call per programme does both jobs in one statement.

I also pull the intent construction into a small method of its own that takes the programme and classDetail. That puts the "MscProg" key, the "Class" key and the MscSemesters target in exactly one place. The comment that the key must match what MscSemesters reads moves there, next to the only putExtra that uses it. The listener body then reduces to startActivity of that intent. This also gives a natural seam if another entry point ever needs to route to a semester list for a programme.

Since the extra values must travel unchanged, the nine literals stay exactly as they are. "Physics", "Chemistry", "Zoology", "Botany", "Mathematics", "Education", "Computer", "Urdu" and "English" are copied character for character into the binding lines. The comment about "Computer" moves to the msc_cs binding line, because that is now where the literal lives. The new code normalises no names and builds no strings from resources. MscSemesters forwards MscProg to MscSubjectList, and anything keyed on these strings further down probably compares them exactly.

classDetail is still read once, as a final local, from getIntent().getStringExtra("Class"). It is handed to each binding. The helper parameters that the anonymous listener uses are final, so the listener captures them the same way the old listeners captured the local. The existing comment about reading it once and making it final stays true. A missing extra still gives null, the header is still left empty as it is now, and every tap still forwards null as Class.

The generic findViewById is already how the file obtains its views, with the result assigned straight to a Button or TextView field. So the helper can write Button button = findViewById(buttonId) in the same style, without a cast and without a new import. Button and View are already imported, and so is Intent.

The order of side effects within onCreate shifts slightly, and I check that this is harmless. Today all nine lookups come first, then the header text is set, then the listeners. After the change each button is looked up and given its listener in one step, and the header text is set after the nine bindings. No listener can fire before onCreate returns, so the order between setText and setOnClickListener has no visible effect. A wrong id would still give a null button, and it would still crash at setOnClickListener, now inside the helper. The comment about wrong ids is reworded to say so.

As an example, take a launch with Class set to "MSc" and a tap on the chemistry button. Today the msc_chem listener builds an intent to MscSemesters with MscProg "Chemistry" and Class "MSc". After the change, the binding for R.id.msc_chem captures "Chemistry" and the same "MSc". The shared builder produces an intent to MscSemesters with MscProg "Chemistry" and Class "MSc", so the extras are identical. Now take a launch with no Class extra and a tap on msc_cs. Both before and after, MscSemesters receives MscProg "Computer" and a null Class.

The options menu override is untouched. The helpers go after it at the end of the class, so onCreate reads as the list of programmes and the mechanics sit below. The header comment at the top still describes the screen correctly. I extend it by a sentence saying that all buttons go through one binding, so the pairing of button and programme is read in one place. Nothing else in the file refers to the removed anonymous classes.

A test should pin down that every button, not just physics, keeps its exact value. The existing browsing test starts the screen with Class "MSc", taps R.id.msc_phy and expects MscSemesters, and that still holds. A sharper test would tap each of the nine ids in turn. It would check that the started intent targets MscSemesters, and that its MscProg extra equals the programme literal for that id. It would also check that its Class extra equals what the screen was launched with, including the null case when Class is absent.

The result is about a hundred lines of near-duplicate listener code reduced to nine short binding lines and two small methods. The user sees no change at all: the same buttons, the same header text, and the same extras on every tap.

@@ -2,7 +2,8 @@
  * Programme picker: each of nine buttons opens MscSemesters with MscProg set to a fixed programme
  * string and Class forwarded unchanged from the incoming intent. The screen only routes, reading
  * no data itself. MscSemesters passes MscProg on to MscSubjectList along with the chosen semester,
- * so each literal here travels as it stands.
+ * so each literal here travels as it stands. Every button is wired through one binding, so the
+ * pairing of a button with its programme string is read in one place.
  */
 package com.alvavan.e_learning;
 
@@ -28,114 +29,24 @@
         // forwards null.
         final String classDetail = getIntent().getStringExtra("Class");
 
-        // The nine lookups bind each field to its button in the msc_programmes layout; a wrong id
-        // would leave a field null and crash when its listener is set.
-        msc_phy = findViewById(R.id.msc_phy);
-        msc_chem = findViewById(R.id.msc_chem);
-        msc_zoo = findViewById(R.id.msc_zoo);
-        msc_bot = findViewById(R.id.msc_bot);
-        msc_math = findViewById(R.id.msc_math);
-        msc_edu = findViewById(R.id.msc_edu);
-        msc_cs = findViewById(R.id.msc_cs);
-        msc_eng = findViewById(R.id.msc_eng);
-        msc_urdu = findViewById(R.id.msc_urdu);
+        // Each binding looks up a button in the msc_programmes layout, keeps it in its field and
+        // makes it open MscSemesters for one programme; a wrong id would leave the button null
+        // and crash when its listener is set.
+        msc_phy = bindProgramme(R.id.msc_phy, "Physics", classDetail);
+        msc_chem = bindProgramme(R.id.msc_chem, "Chemistry", classDetail);
+        msc_zoo = bindProgramme(R.id.msc_zoo, "Zoology", classDetail);
+        msc_bot = bindProgramme(R.id.msc_bot, "Botany", classDetail);
+        msc_math = bindProgramme(R.id.msc_math, "Mathematics", classDetail);
+        msc_edu = bindProgramme(R.id.msc_edu, "Education", classDetail);
+        // The value sent is the literal "Computer"; since it is forwarded unchanged, it
+        // must match what the later screens expect character for character.
+        msc_cs = bindProgramme(R.id.msc_cs, "Computer", classDetail);
+        msc_eng = bindProgramme(R.id.msc_eng, "English", classDetail);
+        msc_urdu = bindProgramme(R.id.msc_urdu, "Urdu", classDetail);
 
         className = findViewById(R.id.msc_class_name);
         // The header shows the incoming Class, not a programme name.
         className.setText(classDetail);
-        msc_phy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every button builds the same kind of intent; only the MscProg value differs.
-                Intent intent = new Intent(MscProgrammes.this, MscSemesters.class);
-                // The key "MscProg" must match the one MscSemesters reads with getStringExtra.
-                intent.putExtra("MscProg", "Physics");
-                intent.putExtra("Class", classDetail);
-                startActivity(intent);
-            }
-        });
-
-        msc_chem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MscProgrammes.this, MscSemesters.class);
-                intent.putExtra("MscProg", "Chemistry");
-                intent.putExtra("Class", classDetail);
-                startActivity(intent);
-            }
-        });
-
-        msc_zoo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MscProgrammes.this, MscSemesters.class);
-                intent.putExtra("MscProg", "Zoology");
-                intent.putExtra("Class", classDetail);
-                startActivity(intent);
-            }
-        });
-
-        msc_bot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MscProgrammes.this, MscSemesters.class);
-                intent.putExtra("MscProg", "Botany");
-                intent.putExtra("Class", classDetail);
-                startActivity(intent);
-            }
-        });
-
-        msc_math.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MscProgrammes.this, MscSemesters.class);
-                intent.putExtra("MscProg", "Mathematics");
-                intent.putExtra("Class", classDetail);
-                startActivity(intent);
-            }
-        });
-
-        msc_edu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MscProgrammes.this, MscSemesters.class);
-                intent.putExtra("MscProg", "Education");
-                intent.putExtra("Class", classDetail);
-                startActivity(intent);
-            }
-        });
-
-        msc_cs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MscProgrammes.this, MscSemesters.class);
-                // The value sent is the literal "Computer"; since it is forwarded unchanged, it
-                // must match what the later screens expect character for character.
-                intent.putExtra("MscProg", "Computer");
-                intent.putExtra("Class", classDetail);
-                startActivity(intent);
-            }
-        });
-
-        msc_urdu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MscProgrammes.this, MscSemesters.class);
-                intent.putExtra("MscProg", "Urdu");
-                intent.putExtra("Class", classDetail);
-                startActivity(intent);
-            }
-        });
-
-        msc_eng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MscProgrammes.this, MscSemesters.class);
-                intent.putExtra("MscProg", "English");
-                intent.putExtra("Class", classDetail);
-                startActivity(intent);
-            }
-        });
 
     }
     /**
@@ -147,4 +58,30 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
     }
+
+    /**
+     * Looks up the button with the given id and makes a tap on it open MscSemesters for the given
+     * programme, forwarding classDetail as Class. Returns the button so it can be kept in its field.
+     */
+    private Button bindProgramme(int buttonId, final String programme, final String classDetail) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(semestersIntent(programme, classDetail));
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Every button builds the same kind of intent; only the MscProg value differs.
+     */
+    private Intent semestersIntent(String programme, String classDetail) {
+        Intent intent = new Intent(MscProgrammes.this, MscSemesters.class);
+        // The key "MscProg" must match the one MscSemesters reads with getStringExtra.
+        intent.putExtra("MscProg", programme);
+        intent.putExtra("Class", classDetail);
+        return intent;
+    }
 }
